An optional member that is missing from a circuit pack state report should look missing everywhere. Today, decoding a second report into an instance that was already used leaves the earlier report's software download state, type list or charging state in place. The printed form also leaves stray comma lines, and sometimes an empty line, where an absent member would have been. After decoding, optional members should reflect only the latest report, even if the caller set them beforehand. Printed output should hold just the members present, separated by commas. A report with every member present must print exactly as it does now.

This class has one convention for optional data: swdlState and chargingState use -1 for absent, and multiCpTypeList uses null. I want that convention to hold after every decode and in every printed report. Two places fall short of it today, and both come from the same oversight: the code skips an absent member without dealing with what the skip leaves behind.

The first place is deserialize. After the seven mandatory integers it probes for each optional member by tag and assigns the field only when the tag is there. Nothing touches the field otherwise. On a fresh instance that works, because the defaults already mean absent. On a reused instance the old value survives, and the present comment admits as much. The result is a mix of two reports: mandatory values from the new one, optional values from whichever earlier one last carried them.

Take an instance that has decoded a report with swdlState 4 and chargingState 2, and then decodes one for slotID 7 with no optional members. Under the present lines it ends with slotID 7, swdlState 4 and chargingState 2, so it claims a download state and a charging state that slot 7 never sent. With the new lines it ends with slotID 7, swdlState -1, multiCpTypeList null and chargingState -1, which is what the message says.

I put all three members back to their absent values once, just before the first probe. The alternative is an else branch on each of the three conditions. That gives the same result for a message that decodes cleanly, but it spreads one rule over three places and behaves worse when decoding fails partway: if reading an early optional member throws, the later ones would still hold values from the previous report. Resetting up front means a failure in the optional section can leave members absent but never stale.

The reset comes after the mandatory reads, not at the top of the method. If one of those reads after the first throws, the instance is already partly overwritten and should not be trusted anyway, so moving the reset earlier would not make it usable. Keeping it beside the probes puts the rule where a reader needs it.

One caller-visible consequence deserves to be stated plainly. Code that sets swdlState to some default and then decodes into the same object, hoping the default survives an omission, will find -1 afterwards. I think that is right, since -1 is the documented marker for absence, and a caller can apply its own default after decoding. The list decoder creates a new AsnCircuitPackState for each item before decoding it, so it gets the same values as before.

The second place is print. It writes a comma after lockState unconditionally, then another after the swdlState block and another after the multiCpTypeList block, whether or not those blocks wrote anything. The comma therefore belongs to a position in the method and not to a member that was printed. The comment there says an absent member prints neither its name nor its value, which is true but leaves out the punctuation it still produces.

With an indent of 0, lockState 1 and no optional members, the tail of the present output is the lockState line ending in a comma, two lines holding only a comma, an empty line, and then the closing brace. With the new lines it is the lockState line without a comma, followed directly by the closing brace. With swdlState 4 as the only optional member, today's output has a comma after the 4, then a line with a lone comma, then an empty line. The new output ends the swdlState line at the 4 and closes the brace on the next line.

The fix is to let each member after the first write the separator in front of itself. slotID is always printed first, so no state is needed to remember whether something came before, and every later member can assume there is a line to finish. An optional member that is skipped then writes nothing at all, comma included. The final println ends whichever member happened to be last. I considered keeping trailing commas and testing whether any later member is present, but that makes the lockState line depend on all three optional fields and the swdlState line on two, and it would have to be revisited whenever a member is added.

Since the separator, the indentation and the name now always go together, I move them into small private helpers. The present method repeats the same indentation loop for every member with only the name differing, and changing the comma rule in each copy by hand would be an easy way to miss one. The helpers do no more than the loops did: they write the given number of spaces, then the name and an equals sign, with the comma and line end in front for every member but the first. They can be static because they use nothing from the instance. The values are still printed by the existing calls, so integer formatting does not move, and the nested list still receives indent + 2 and lays itself out as it does now.

When all three optional members are present, the output must not change by a single character. Today lockState ends with a comma and a line end, then come the spaces and the swdlState name; in the new form the same characters are written in the same order, only from the start of the next member instead of the end of the previous one. The same holds on either side of the list. A zero indent still yields no spaces before the closing brace, and a negative one yields none either, because the loop condition is unchanged in form.

The class comment needs to follow. It already describes the absent markers and says print applies the same rules, so I extend it to say that decoding restores those markers and that an absent member takes no line in the output. The comment before the probes is now wrong about reuse and has to be replaced, and the print comment should explain where the comma goes. The encoded format is not involved: the tags, their order and the probing stay as they are.

For print, a test should compare complete strings and not fragments, since the defect is entirely in what sits between the members. The useful cases are no optional members, each one alone, swdlState together with chargingState so that the gap falls in the middle, and all three at a nonzero indent. The last case should be pinned against today's text. Anything that reads the printed form by line position would notice the missing comma lines; that is probably nobody, since it is a diagnostic layout, but it is worth checking before release.

For decoding, the test that matters uses one instance twice: first a report with all three optional members, then one with none, asserting -1, null and -1 along with the new mandatory values. A second case should send only the list on the second pass, to show that a present member is read while its neighbours are cleared. Decoding the full report last, after the empty one, confirms that the reset does not get in the way of values that really arrive.

@@ -3,8 +3,10 @@
  * three optional members, encoded as a single fstru sequence. serialize and deserialize must keep
  * the same field order and the same implicit tags, built from (2, 0), (2, 1) and (2, 2), because
  * the decoder finds each optional member only by checking its tag in turn. Optional integers use
- * -1 for absent and the optional integer list uses null. print follows the same rules when it
- * decides what to show.
+ * -1 for absent and the optional integer list uses null. deserialize puts these values back before
+ * it looks for the optional members, so one instance can be reused for several messages. print
+ * follows the same rules when it decides what to show, and an absent member takes up no line in
+ * its output.
  */
 package com.huawei.nglct.nemgr.f_interface.bscfg;
 
@@ -93,9 +95,14 @@
         this.usageState = dec.deserializeIntegerAsInt();
         this.loopbackState = dec.deserializeIntegerAsInt();
         this.lockState = dec.deserializeIntegerAsInt();
-        // Optional members are probed in the order they were written. An absent member leaves its
-        // field as it was, -1 or null on a fresh instance, so a reused instance keeps its earlier
-        // value for any absent member.
+        // Every optional member starts as absent, so a reused instance keeps nothing from an
+        // earlier message. This is done before the first probe, so that a failure while reading
+        // one optional member cannot leave an old value in a later one.
+        this.swdlState = -1;
+        this.multiCpTypeList = null;
+        this.chargingState = -1;
+        // Optional members are probed in the order they were written. An absent member is simply
+        // skipped and keeps the absent value set above.
         if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
             dec.setNextImplicit(Decoder.buildTag(2, 0));
             this.swdlState = dec.deserializeIntegerAsInt();
@@ -119,107 +126,73 @@
 
     /**
      * Field lines are indented by indent + 2 and the closing brace by indent. This print writes no
-     * name header before the opening brace.
+     * name header before the opening brace. Commas stand only between members that are shown: slotID
+     * always comes first, and each later member writes the comma that ends the line before it.
      */
     public void print(PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
-
-        int i;
-        for(i = 0; i < indent + 2; ++i) {
-            os.print(' ');
-        }
-
-        os.print("slotID = ");
+        printName(os, indent + 2, "slotID");
         os.print(this.slotID);
-        os.println(',');
-
-        for(i = 0; i < indent + 2; ++i) {
-            os.print(' ');
-        }
-
-        os.print("circuitPackType = ");
+        printNextName(os, indent + 2, "circuitPackType");
         os.print(this.circuitPackType);
-        os.println(',');
-
-        for(i = 0; i < indent + 2; ++i) {
-            os.print(' ');
-        }
-
-        os.print("operationalState = ");
+        printNextName(os, indent + 2, "operationalState");
         os.print(this.operationalState);
-        os.println(',');
-
-        for(i = 0; i < indent + 2; ++i) {
-            os.print(' ');
-        }
-
-        os.print("workState = ");
+        printNextName(os, indent + 2, "workState");
         os.print(this.workState);
-        os.println(',');
-
-        for(i = 0; i < indent + 2; ++i) {
-            os.print(' ');
-        }
-
-        os.print("usageState = ");
+        printNextName(os, indent + 2, "usageState");
         os.print(this.usageState);
-        os.println(',');
-
-        for(i = 0; i < indent + 2; ++i) {
-            os.print(' ');
-        }
-
-        os.print("loopbackState = ");
+        printNextName(os, indent + 2, "loopbackState");
         os.print(this.loopbackState);
-        os.println(',');
-
-        for(i = 0; i < indent + 2; ++i) {
-            os.print(' ');
-        }
-
-        os.print("lockState = ");
+        printNextName(os, indent + 2, "lockState");
         os.print(this.lockState);
-        os.println(',');
-        // An absent optional member prints neither its name nor its value.
+        // An absent optional member prints nothing at all. The comma before a member is written
+        // together with its name, so skipping the member skips the comma too.
         if (this.swdlState != -1) {
-            for(i = 0; i < indent + 2; ++i) {
-                os.print(' ');
-            }
-
-            os.print("swdlState = ");
+            printNextName(os, indent + 2, "swdlState");
             os.print(this.swdlState);
         }
 
-        os.println(',');
         if (this.multiCpTypeList != null) {
-            for(i = 0; i < indent + 2; ++i) {
-                os.print(' ');
-            }
-
-            os.print("multiCpTypeList = ");
+            printNextName(os, indent + 2, "multiCpTypeList");
             this.multiCpTypeList.print(os, indent + 2);
         }
 
-        os.println(',');
         if (this.chargingState != -1) {
-            for(i = 0; i < indent + 2; ++i) {
-                os.print(' ');
-            }
-
-            os.print("chargingState = ");
+            printNextName(os, indent + 2, "chargingState");
             os.print(this.chargingState);
         }
 
         os.println();
 
-        for(i = 0; i < indent; ++i) {
-            os.print(' ');
-        }
-
+        printSpaces(os, indent);
         os.print('}');
     }
 
     public void print(PrintStream os) {
         this.print(os, 0);
     }
+
+    /**
+     * Ends the line of the member printed before with a comma, then starts the line of the next
+     * one. Only for members after the first.
+     */
+    private static void printNextName(PrintStream os, int spaces, String name) {
+        os.println(',');
+        printName(os, spaces, name);
+    }
+
+    /**
+     * Starts a member line up to and including the equals sign; the caller prints the value.
+     */
+    private static void printName(PrintStream os, int spaces, String name) {
+        printSpaces(os, spaces);
+        os.print(name);
+        os.print(" = ");
+    }
+
+    private static void printSpaces(PrintStream os, int spaces) {
+        for(int i = 0; i < spaces; ++i) {
+            os.print(' ');
+        }
+    }
 }
